A caller that launches the landscape organizer has no way to attach its own context to the request and get it back with the answer. It must remember separately why it opened the organizer, which is awkward when the caller is recreated in the meantime. Let callers pass an optional Bundle in the launching intent under `LandscapeOrganizerActivity.EXTRA_CALLER_DATA`, and return it unchanged with the result. It should also come back when the user leaves without the organizer reporting a result. Callers that do not pass it must get what they get today.

Today the result intent is built from scratch. `finishWithResult` creates an empty `Intent`, lets `putLandscapeExtras` fill it from the `LandscapeOrganizerResult`, and hands it to `finishWithResultCode`. Nothing from the launching intent goes into it. The extras travel inwards to the fragment, as the header comment says, but nothing the caller supplied for its own use travels back out.

There is a second way out that `finishWithResult` never sees. If the user presses back and the organizer reports nothing, the activity simply ends with Android's default, which is `RESULT_CANCELED` and a null intent. If I only extended `finishWithResult`, the caller would get its context back after a choice and lose it after a cancellation. The organizer is opened from `LandscapeOrganizerFragment` and from `TvFragment`, each building a plain `Intent` for this class, so an optional extra suits how it is launched and needs no change on their side.

I want one opaque `Bundle` rather than echoing every launching extra. Copying all of them would put the organizer's inputs into its output, where a key could collide with something `putLandscapeExtras` writes, and existing callers would suddenly receive more data than before. A single key with a package-style prefix makes the opt-in explicit. A `Bundle` also leaves the caller free to carry several values without this activity knowing their meaning.

For the cancelled exit I can either override the back handling or set a result in advance. Overriding back risks interfering with whatever the host class or the fragment does with that key, and it misses any other route to a plain finish. Calling `setResult` early, in `onInitHost`, covers all of them, because a later `setResult` in `finishWithResultCode` replaces the earlier one. It has to happen before the lookup of a fragment already in the placeholder: wiring that fragment could conceivably deliver a result at once, and a default set afterwards would overwrite it.

The default must only be set when the extra is present. Setting an empty `Intent` for everyone would turn the null data of a cancelled launch into a non-null intent, and a caller that tests for null would behave differently. In the normal path I add the caller's bundle after `putLandscapeExtras`, so the organizer's own extras cannot overwrite it. The result code still goes through `resultCodeFor` as it does now.

Take a launch whose caller data is a bundle with `source` set to `favorites`. At present, choosing a landscape returns only what `putLandscapeExtras` wrote, and pressing back returns `RESULT_CANCELED`, which is 0, with null data. With the new code, the choice returns the same landscape extras plus the bundle with `source` equal to `favorites`, and back returns 0 with an intent holding just that bundle. For a launch without the extra, both outcomes are the same as at present.

I read the bundle from the activity's intent whenever it is needed instead of storing it in a field. Android gives a recreated activity its launching intent again, so nothing extra has to be saved in instance state. The bundle also reaches the fragment among the launching extras. The fragment probably ignores a key it does not know, but that still has to be checked. The data crosses the activity boundary in both directions, so the comment on the constant should ask callers to keep it small. The header comment should describe the new round trip too.

A test should pin down four cases: a reported result with caller data, a reported result without it, back with caller data, and back without it. The last one should assert that the data is still null. It is also worth recreating the activity before finishing, to confirm that the bundle still comes back with both kinds of exit.

@@ -3,6 +3,9 @@
  * fragment's LandscapeOrganizerViewModel reports a result. The view model is wired from onInitHost
  * when a fragment already sits in the placeholder, or otherwise from the new fragment's
  * attachSignal.
+ *
+ * A caller may put a Bundle of its own into the launching intent under EXTRA_CALLER_DATA. It is
+ * returned unchanged in the result intent, also when the user leaves without a result.
  */
 package yo.host.ui.landscape
 
@@ -19,10 +22,23 @@
 
 class LandscapeOrganizerActivity : FragmentHostActivity(Host.geoLocationProvider, R.id.fragment_placeholder) {
 
+    companion object {
+        // Optional Bundle extra of the launching intent, handed back under the same key in the
+        // result intent. The activity does not look inside it. Keep it small, because it is sent
+        // between activities in both directions.
+        const val EXTRA_CALLER_DATA = "yo.host.ui.landscape.extra.CALLER_DATA"
+    }
+
     private lateinit var viewModel: LandscapeOrganizerViewModel
+
+    // Read from the launching intent each time, so it needs no saved state of its own
+    private val callerData: Bundle?
+        get() = getIntent().getBundleExtra(EXTRA_CALLER_DATA)
 
     override fun onInitHost(savedInstanceState: Bundle?) {
         setContentView(R.layout.landscape_organizer_activity)
+        // Must come before the fragment is wired, so that a reported result replaces this one.
+        presetCanceledResult()
         // Covers a fragment that is already in the placeholder, such as one restored after the
         // activity is recreated.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
@@ -54,6 +70,8 @@
     private fun finishWithResult(result: LandscapeOrganizerResult) {
         val intent = Intent()
         putLandscapeExtras(result, intent)
+        // Added last, so the organizer's own extras can't overwrite it
+        putCallerData(intent)
         finishWithResultCode(resultCodeFor(result), intent)
     }
 
@@ -71,4 +89,20 @@
         setResult(resultCode, intent)
         finish()
     }
+
+    // Covers leaving without a result from the organizer, such as with the back button. When there
+    // is no caller data nothing is set, and the caller gets RESULT_CANCELED with a null intent.
+    private fun presetCanceledResult() {
+        if (callerData == null) {
+            return
+        }
+        val intent = Intent()
+        putCallerData(intent)
+        setResult(RESULT_CANCELED, intent)
+    }
+
+    private fun putCallerData(resultIntent: Intent) {
+        val data = callerData ?: return
+        resultIntent.putExtra(EXTRA_CALLER_DATA, data)
+    }
 }
